On the item status definition panel, the table does nothing with a row beyond selecting it. To change or remove a status, the user selects the row and then has to go to the buttons for every action. Double-clicking a row, pressing Enter on it or right-clicking it has no effect.

Let users work from the table itself. Double-click or Enter should start editing the selected status, and a right-click should offer Add, Edit and Delete. These must do exactly what the buttons do and must never be available when the matching button is disabled. The buttons keep working as they do now.

The table has one selection listener, and it overrides only widgetSelected, where it calls impl.checkEnableButton(). The three actions are reachable solely through the listeners on addButton, editButton and deleteButton, each of which forwards to one handler on the impl. So the table knows which row is current, and the impl knows how to act on it, but no gesture on the row itself connects the two.

SWT already reports the gesture I need. A double-click on a table row, or Enter while the table has focus, arrives as a default selection event and goes to widgetDefaultSelected. Because the listener extends SelectionAdapter and does not override that method, the event lands in the adapter's empty body and is dropped. For the right mouse button the gap is different: this class gives the table no menu, so there is nothing to open.

Take a user who double-clicks a row while Edit is enabled. Today widgetSelected runs the enable check, the default selection is ignored, and the user still has to press the button. With the new override, isRowActionAvailable(editButton) sees an enabled button and a selection count of 1, returns true, and impl.editButtonClick() runs. That is the same call the button makes, so whatever follows is what the user gets from Edit today.

Now take a right-click on the table with no row selected and all three buttons enabled. Today no menu appears. Afterwards the menu opens with Add enabled, because that entry copies addButton.isEnabled() alone. Edit and Delete are greyed, because the selection count is 0 and the helper asks for more than 0. An action that needs a row is therefore never offered from the table without one, whatever state the buttons happen to be in.

The enabled state is the part that needs care. The impl decides when the buttons may be pressed, and the reasons probably go beyond whether a row is selected, since it has a check of its own for this. I do not want to repeat or guess those rules here. Reading the button's state keeps the decision in one place: if Edit is disabled, then double-click, Enter and the Edit menu entry are all unavailable too.

That leaves the question of when to read it. Setting the menu entries inside widgetSelected would look natural, but the impl can also change the buttons at other moments, for example after it refills the table, and then the entries would be stale. So I copy the state in menuShown, just before the user sees the menu. The impl does not need to learn about the menu at all, and it keeps dealing with the buttons only.

I also considered calling impl.checkEnableButton() from menuShown to force a fresh answer. I decide against it, because that method is called from this listener on a selection change, and I would be relying on it being harmless at other times. A right-click that selects a row raises the ordinary selection event anyway, so the check has normally run before the menu opens.

For the menu actions I want each entry to be the same action as its button and not a lookalike. The three anonymous listeners therefore become local variables, and each is registered on both the button and the matching menu item. Both widgets accept a SelectionListener, and the bodies only call the impl without looking at the event, so they do not care which widget fired. If someone later changes what the Delete listener does, both routes change together.

The alternative is to have the menu item send a synthetic selection event to the button. It avoids touching the existing listeners, but it hides the flow and makes the button's event mean something other than a press. Sharing a listener is plainer, and the buttons still end up with one listener each, calling addButtonClick, editButtonClick and deleteButtonClick as before.

The entry captions come from getText() on the buttons, so menu and buttons read alike and any mnemonic in the caption carries over. I prefer that to new message keys: the panel would depend on every bundle having them, and the menu could end up in different words from the buttons right beside it. The captions are copied once, when the menu is built, which is enough as long as nothing renames a button afterwards. I think that holds, but a quick look at the impl should confirm it.

I leave out a shortcut on the Delete key. Double-click starts an edit, which the user can presumably still back out of, whereas a stray key press that goes straight to impl.deleteButtonClick() is only safe if that handler asks for confirmation. It probably does, but that has to be checked first, and the request does not need the key. Delete through the menu takes two deliberate steps, a right-click and a choice, much like selecting a row and pressing the button.

On lifetime, the menu is created with the table as its control and attached with setMenu, and SWT disposes a control's menu together with the control. The dispose override, which just calls super, needs nothing extra. The three menu items are fields because the menu listener has to reach them after the helper that builds them has returned. The menu itself can stay a local variable.

Nothing changes for code that builds the panel. The item status tab creates it with a tab folder and SWT.NONE, and the constructor keeps that signature; the new helpers are private. The class comment describes what selecting and clicking do, so it has to mention the menu and the double-click, otherwise it would tell only half the story. The rest of the additions are imports for the menu classes, their events and the SelectionListener type.

A test should pin the wiring, not the dialogs behind it. With a row selected and Edit enabled, a default selection event on the table should reach the edit handler once; with Edit disabled or no row selected it should not reach it at all. Opening the menu should give entries whose state matches the buttons, with Edit and Delete off when the selection is empty. Choosing each entry should call the same handler as its button, and pressing each button should still call that handler exactly once, which guards against a listener being registered twice.

@@ -4,7 +4,8 @@
  * are delegated to a DefineStatusSubTabImpl. The constructor hands that impl the shell, the three
  * buttons, the resource bundle and the table, and then asks it to fill the table. After that,
  * selecting a row calls the impl's enable check and each button click calls the matching impl
- * handler.
+ * handler. The table also has a context menu with the same three actions, and double-clicking a
+ * row or pressing Enter on it does what Edit does. Both follow the enabled state of the buttons.
  */
 package com.lm.management.admin.itemstatus.ui;
 
@@ -16,13 +17,18 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -32,6 +38,13 @@
 	private final Button deleteButton;
 	private final Button addButton;
 	private final Button editButton;
+	/**
+	 * Entries of the table's context menu. Their enabled state is copied from the buttons each time
+	 * the menu opens, so the impl only has to deal with the buttons.
+	 */
+	private MenuItem addMenuItem;
+	private MenuItem editMenuItem;
+	private MenuItem deleteMenuItem;
 	/**
 	 * Created once per sub-tab and kept in a field because the anonymous listeners below call into
 	 * it for every action.
@@ -174,28 +187,43 @@
 				// current row.
 				impl.checkEnableButton();
 			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Fired by a double-click on a row and by Enter. It uses the handler of the Edit
+				// button, and only when that button could be pressed.
+				if (isRowActionAvailable(editButton)) {
+					impl.editButtonClick();
+				}
+			}
 		});
 		
-		addButton.addSelectionListener(new SelectionAdapter() {
+		// Each action has one listener, shared by its button and its context menu entry.
+		SelectionListener addListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				impl.addButtonClick();
 			}
-		});
-		
-		editButton.addSelectionListener(new SelectionAdapter() {
+		};
+		addButton.addSelectionListener(addListener);
+		
+		SelectionListener editListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				impl.editButtonClick();
 			}
-		});
-		
-		deleteButton.addSelectionListener(new SelectionAdapter() {
+		};
+		editButton.addSelectionListener(editListener);
+		
+		SelectionListener deleteListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				impl.deleteButtonClick();
 			}
-		});
+		};
+		deleteButton.addSelectionListener(deleteListener);
+		
+		createTableMenu(addListener, editListener, deleteListener);
 	}
 	
 	@Override
@@ -203,6 +231,49 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Gives the table a context menu that offers the same actions as the three buttons.
+	 */
+	private void createTableMenu(SelectionListener addListener, SelectionListener editListener,
+			SelectionListener deleteListener) {
+		Menu tableMenu = new Menu(table1);
+		addMenuItem = createMenuItem(tableMenu, addButton, addListener);
+		editMenuItem = createMenuItem(tableMenu, editButton, editListener);
+		deleteMenuItem = createMenuItem(tableMenu, deleteButton, deleteListener);
+		
+		tableMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Read the buttons at the moment of opening, because the impl may have changed
+				// them since the last selection event.
+				addMenuItem.setEnabled(addButton.isEnabled());
+				editMenuItem.setEnabled(isRowActionAvailable(editButton));
+				deleteMenuItem.setEnabled(isRowActionAvailable(deleteButton));
+			}
+		});
+		
+		// The table disposes the menu together with itself.
+		table1.setMenu(tableMenu);
+	}
+	
+	/**
+	 * Adds a menu entry with the caption of the given button, including its mnemonic.
+	 */
+	private MenuItem createMenuItem(Menu menu, Button button, SelectionListener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(listener);
+		return item;
+	}
+	
+	/**
+	 * Tells whether an action that needs a row may be started from the table: its button is
+	 * enabled and a row is selected.
+	 */
+	private boolean isRowActionAvailable(Button button) {
+		return button.isEnabled() && table1.getSelectionCount() > 0;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
